When a list load on the question screen fails, the screen is told about the error, but nothing remembers which request it was. To try again, the screen has to rebuild the request itself: filtered by board or not, which page, which size. If it gets one of these wrong, it shows the wrong list or skips a page.

The presenter should be able to repeat the most recent list load exactly as it was sent, but only if that load failed. The caller should learn whether anything was sent again. Ordinary loads must keep reporting to the view as they do now.

Both list loads hand their arguments straight to the model and then forget them. When the model answers with an error or an exception, the callback forwards the Throwable or the BaseModel to the view and nothing else happens. Neither object is known here to carry the request, so after a failure the presenter has no record of what was asked.

That matters because there are two kinds of list request. One takes skuId, skill, page and max, and the other takes boardId as well and goes to a different model call. The comment on the filtered load already says that the view cannot tell which one produced a result, and the same is true of a failure. On the calling side, the fragment picks between the two loads itself, with page 0 for a first load, page - 1 for later ones, and a size of 10. A retry written there would have to repeat that choice and hope its page counter had not moved in the meantime.

The presenter is the right place for this, since every list request passes through it with its final arguments. I could keep the five arguments in fields, plus a marker for whether a board was given, but the retry would then need its own branch between the two model calls, and a third kind of load would widen it. Keeping the request as a Runnable is simpler: each load wraps its own model call, and repeating it means running the same object again. The parameters become final so that the anonymous class can capture them at any source level, which changes nothing for callers.

The two callbacks are the same from top to bottom, and both now need the same bookkeeping on failure. Writing it twice invites drift, so I build the callback in one private method, questionCallbacks, which takes the load it belongs to. Success still goes to view.onSuccess, errors to view.onError and exceptions to view.onException, each with the same object as before.

Overlapping loads need some care. Suppose an unfiltered load is still pending when the user picks a board and a filtered load starts. If the first one then fails, a retry must not bring back the unfiltered list. So the callback compares its own load with newestLoad and records a failure only when they are the same object. I use an or-assignment rather than a plain one, because a late failure of an older load would otherwise clear a failure that the newest load has already recorded. The view still hears about the older failure, as it does now; whether stale results should be suppressed is a separate question.

The order inside the failure callbacks matters too. The flag is set before the view is told, so a view that asks for a retry directly from its error handling finds the failure already recorded. Starting any load, including a repeated one, clears the flag before the model is called. A second tap on a retry button while the repeated request is pending therefore sends nothing, and if that request fails as well, it can be repeated once more.

Take loadQuestionsByCategory(42, 1, 2, 10, 7) ending in onError. Today the view receives the Throwable, and the values 42, 1, 2, 10 and 7 are gone from the presenter. With the new code the view receives the same Throwable, and retryQuestions() then calls model.loadFilteredQuestions with 42, 1, 2, 10 and 7 again and returns true. Page 2 is asked for again, not page 0 or page 3.

Now take loadQuestions(42, 1, 0, 10) ending in onSuccess. The view gets its list as it does today, the flag stays false, and retryQuestions() returns false without touching the model. The same answer comes back before any load has been made, which also means newestLoad is never run while it is null. The boolean is there so that the screen can fall back to a normal load, or stop a progress indicator, when there was nothing to repeat.

The fields carry no synchronisation. The callbacks drive the view directly, so they probably arrive on the main thread, the same one that starts the loads; that still has to be checked in the network layer. The presenter also holds on to the last Runnable, but that only captures a few numbers and the presenter itself, so it keeps nothing else alive.

A test with a recording view and a controllable model should pin down a few things: a failed filtered load is repeated with the same five arguments, and an exception counts as a failure just like an error. Success, a pending load and a fresh presenter should all give false. The most valuable case is the overlap: start A, start B, fail A, and check that nothing is repeated; then fail B and check that B is the one sent.

@@ -3,7 +3,7 @@
  * callback that forwards the model's result to the view this presenter was built with. The two
  * list loads differ only in whether a board id filter is sent, and both send errors, exceptions
  * and results to the matching view methods. The topic-detail load passes a successful bean on to
- * showTopics.
+ * showTopics. The newest list load can be sent again once it has failed.
  */
 package com.evdanix.community.ui.allquestion.presenter;
 
@@ -20,6 +20,9 @@
 
     private QuestionModel model;
     private AllQuestionView view;
+    // The list load started last, and whether it ended in an error or exception.
+    private Runnable newestLoad;
+    private boolean newestLoadFailed;
 
     /**
      * The view is kept for the presenter's whole life and receives every callback. The model is
@@ -53,10 +56,24 @@
         });
     }
 
-    public void loadQuestions(long skuId, int skill, int page, int max) {
-        model.loadQuestions(skuId, skill, page, max, new MVPModelCallbacks<List<QuestionTieBean>>() {
+    public void loadQuestions(final long skuId, final int skill, final int page, final int max) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                model.loadQuestions(skuId, skill, page, max, questionCallbacks(this));
+            }
+        });
+    }
+
+    /**
+     * Forwards the outcome of a list load to the view. A failure is recorded before the view
+     * hears of it, and only when load is still the newest one.
+     */
+    private MVPModelCallbacks<List<QuestionTieBean>> questionCallbacks(final Runnable load) {
+        return new MVPModelCallbacks<List<QuestionTieBean>>() {
             @Override
             public void onError(Throwable t) {
+                newestLoadFailed |= load == newestLoad;
                 view.onError(t);
             }
 
@@ -67,9 +84,10 @@
 
             @Override
             public void onException(BaseModel exceptionModel) {
+                newestLoadFailed |= load == newestLoad;
                 view.onException(exceptionModel);
             }
-        });
+        };
     }
 
     /**
@@ -77,23 +95,31 @@
      * Both loads report through the same view methods, so the view cannot tell which one produced
      * a result.
      */
-    public void loadQuestionsByCategory(long skuId, int skill, int page, int max, int boardId) {
-        model.loadFilteredQuestions(skuId, skill, page, max, boardId, new MVPModelCallbacks<List<QuestionTieBean>>() {
+    public void loadQuestionsByCategory(final long skuId, final int skill, final int page, final int max, final int boardId) {
+        startLoad(new Runnable() {
             @Override
-            public void onError(Throwable t) {
-                view.onError(t);
-            }
-
-            @Override
-            public void onSuccess(List<QuestionTieBean> result) {
-                view.onSuccess(result);
-            }
-
-            @Override
-            public void onException(BaseModel exceptionModel) {
-                view.onException(exceptionModel);
+            public void run() {
+                model.loadFilteredQuestions(skuId, skill, page, max, boardId, questionCallbacks(this));
             }
         });
     }
 
+    /**
+     * Sends the newest list load again with its own arguments if it failed. Returns false, and
+     * sends nothing, when there was no list load or the newest one is pending or succeeded.
+     */
+    public boolean retryQuestions() {
+        if (!newestLoadFailed) {
+            return false;
+        }
+        startLoad(newestLoad);
+        return true;
+    }
+
+    private void startLoad(Runnable load) {
+        newestLoad = load;
+        newestLoadFailed = false;
+        load.run();
+    }
+
 }
